When the circle list request gets a reply with code 0 but no data, or data without rows, nothing is reported at all: neither success, nor "no more data", nor failure. Whoever asked for the page keeps waiting, so a loading or refresh state probably never ends and the user gets no explanation.

Such a reply should be reported as a failure with the text "数据为空", the same outcome an unparseable reply already has. Code 0 with rows, code 2 and all other codes must keep their present results, and the comments should describe the new behaviour.

The reply handler sorts a parsed bean into outcomes. A null bean goes to onFailure with "数据为空". Codes 0 and 2 share one branch, and any other code passes the reply's own message to onFailure. The trouble is inside the shared branch: its first test wants code 0 together with non-null data and non-null rows, and its only alternative wants code 2. Code 0 with something missing satisfies neither, and there is no final else, so the handler simply returns.

The gap comes from the shape of the conditions. The outer test lets a bean in because of its code alone, while the inner test mixes the code with the state of the payload. Once the payload check fails, the remaining question is whether the code is 2, which is the wrong question for a code 0 reply. The existing comment even admits that code 0 with null rows reaches no callback, so the behaviour is known, but for the requester it is still a lost answer.

Take a reply such as {"code":0,"data":null}. The bean is not null, the outer test passes on code 0, the inner test fails on getData(), the code 2 test fails, and nothing is called. A reply of {"code":0,"data":{"total":3}} takes the same path, because rows is absent and getRows() should come back null. With the new routing both enter the code 0 branch, fail the payload check and land in its else, which calls onFailure("数据为空").

I want one branch per code rather than a third arm in the shared branch. Adding another else to the inner chain would work, but it would keep testing the code twice and leave the next reader to work out which combination each arm catches. If code 0 has its own branch, the only decision left inside it is whether there are rows, and both answers produce a callback. Code 2 then becomes a sibling that does nothing but call onSuccessNoMoreData(0), as it does now.

The real choice is which outcome to report. onSuccessNoMoreData is tempting, since a page without rows looks like the end of the list. But the server already has code 2 for that, so code 0 without a payload is more likely a defective reply than a finished list, and treating it as the end could stop further loading for no good reason. Calling the success callback with an invented empty list would hide the problem and would also need a total that may not exist. Failure is the honest answer, and the callback for it is already there.

For the text, bean.getMsg() is a poor fit: on a code 0 reply the message may well be empty or say that everything went fine, and showing that as an error would confuse people. "数据为空" says exactly what is wrong and is what the null bean case already uses. Since two branches now need the same wording, I put it in a private constant so they cannot drift apart. The string itself does not change.

One edge stays deliberately as it is. A rows list that is present but empty is not null, so it still goes to onHotCircleRecomdListsSuccess with its total. That is a valid answer from the server, and turning it into a failure would alter a result nobody asked to alter. I spell this out in the method's documentation, because the difference between empty rows and missing rows is now the one that decides between success and failure. Code 2 never looks at data, so a code 2 reply with no payload is unaffected.

HotCircleRecomdPresenter is tied to this model by its type parameters, and neither the method signatures nor the callback interface change, so it should compile untouched. What it would notice is a failure callback in a case where it used to hear nothing. It probably handles that the way it handles the other failures, but it is worth checking that its failure path on a later page leaves the rows already loaded in place. The class comment that describes code 0 without data as making no callback becomes false, so it has to be rewritten along with the inline one.

A test should feed the handler replies through a recording callback and count the calls. Code 0 with null data and code 0 with null rows should each give exactly one onFailure with "数据为空" and nothing else. Alongside those, code 0 with an empty rows list should still give one success call, code 2 one onSuccessNoMoreData with 0, and a different code, say 5 with a message, one onFailure carrying that message. Those last three guard against the regrouped branches disturbing what already works.

@@ -3,7 +3,8 @@
  * OnDataCallback, which must be set with setDataReceivedCallback before the request. The query
  * holds label_id, rows=10 and flag_order; page goes separately to Myxhttp.GetPage, and MyGson
  * parses the reply. Reply codes are routed as in the draft list, except that code 0 without data
- * or rows makes no callback.
+ * or rows is reported as a failure, with the same text as a reply that cannot be turned into a
+ * bean.
  */
 package com.obtetix.mindcherish.activity.my.model;
 
@@ -22,11 +23,26 @@
  */
 public class HotCircleRecomdModel implements HotCircleRecomdContract.Model {
     /**
+     * Failure text for a reply without usable content: either there is no bean at all, or the
+     * code is 0 but data or rows are missing.
+     */
+    private static final String MSG_EMPTY_REPLY = "数据为空";
+
+    /**
      * Replaced with a new map on each request; it holds only the latest query.
      */
     private Map<String, String> map;
     private HotCircleRecomdContract.Model.OnDataCallback mOnDataCallback;//数据加载后需传递的回调接口
 
+    /**
+     * Requests one page of the circles under a label. A parsed reply ends in exactly one callback:
+     * onHotCircleRecomdListsSuccess for code 0 with rows, onSuccessNoMoreData for code 2, and
+     * onFailure for everything else, code 0 without data or rows included. An empty rows list
+     * still counts as rows.
+     *
+     * @param page page to load
+     * @param id   label id the circles are filtered by
+     */
     @Override
     public void requestHotCircleRecomdListsData(int page, final String id) {
         String logURL = Url.logURL;
@@ -54,21 +70,22 @@
                 FindCircleListsBean bean = new MyGson().Gson(result, FindCircleListsBean.class);
                 // A reply that MyGson cannot turn into a bean is reported as a failure.
                 if (bean == null) {
-                    mOnDataCallback.onFailure("数据为空");
-                } else if (bean.getCode() == 0 || bean.getCode() == 2) {
-                    // Rows and total go to the callback only when code is 0 and both data and rows
-                    // are present. In that branch, code 0 with null rows reaches no callback at
-                    // all.
-                    if (bean.getCode() == 0 && bean.getData() != null
-                            && bean.getData().getRows() != null) {
+                    mOnDataCallback.onFailure(MSG_EMPTY_REPLY);
+                } else if (bean.getCode() == 0) {
+                    // Rows and total go to the callback only when both data and rows are present.
+                    if (bean.getData() != null && bean.getData().getRows() != null) {
                         mOnDataCallback.onHotCircleRecomdListsSuccess(
                                 bean.getData().getRows(),//列表数据
                                 bean.getData().getTotal()//总页数，用于可以加载更多监听器的返回值
                         );
-                    } else if (bean.getCode() == 2) {
-                        // Code 2 signals no further pages and always reports a total of 0.
-                        mOnDataCallback.onSuccessNoMoreData(0);
+                    } else {
+                        // Code 0 promises rows, so a reply without them is a failure and not the
+                        // end of the list, which has its own code.
+                        mOnDataCallback.onFailure(MSG_EMPTY_REPLY);
                     }
+                } else if (bean.getCode() == 2) {
+                    // Code 2 signals no further pages and always reports a total of 0.
+                    mOnDataCallback.onSuccessNoMoreData(0);
                 } else {
                     // Codes other than 0 and 2 pass the reply's msg to onFailure.
                     mOnDataCallback.onFailure(bean.getMsg());
